Editing an annotation offers only "Alterar" and "Cancelar". There is no way to get rid of an annotation that is no longer wanted. The closest a reader can do is clear the text and save, which probably leaves an empty paragraph stored under the same key.

The edit box should offer a way to delete the annotation outright. Because a slip would lose the note for good, the reader should confirm before anything is deleted. Whatever they answer, they should end up back in the reader, just as with the existing buttons.

When the edit button is pressed, the listener cancels the options dialog. It reads the annotation stored under `dialog.annotationKey` from the "PreferenciasEbook" preferences, turns `<br>` into line breaks and cuts out the text between the first `>` and the last `</p>`. It then shows that text in an `AlertDialog` with two buttons. "Alterar" goes to `SaveAnnotationListener` and "Cancelar" goes to `ReturnToReaderListener`. Before showing the box it sets the `acabeiDeInserirOuAlterarUmaAnotacao` flag and runs `WebViewCleaner`. It also makes the box non-cancelable, so the reader has to choose a button to get back.

The gap is that the only write path is saving new text. For a stored value such as `<p id="k">ab</p>`, the box shows "ab". If the reader empties it and presses "Alterar", the saver probably writes the paragraph wrapper around an empty body. The key stays in the preferences and an empty annotation remains. There is no inverse of adding an annotation.

I want a third choice in the edit box, using the dialog's neutral slot, labelled "Excluir" to match the Portuguese labels already in use. It should not delete at once. Tapping a neighbouring button by mistake would throw away text with no undo, so it opens a small confirmation box titled "Excluir Anotação". That box has an "Excluir" button that deletes and a "Cancelar" button that does not.

The deletion itself is the direct inverse of the read this listener already does. It calls `editor.remove(annotationKey)` on the same editor that `onClick` has just created from the same preferences, followed by `commit()`, just as the flag is committed. I keep it in a small private method. The alternative is to store an empty string, or to send an empty text through `SaveAnnotationListener`. I reject both because they keep the key alive, and the empty string would leave the stored value without a `>` before a `</p>`. The substring logic here cannot handle such a value. With `""`, `indexOf(">") + 1` is 0 and `lastIndexOf("</p>")` is -1, so `substring(0, -1)` would throw the next time the box opened. Removing the key avoids producing such a value at all.

Every exit has to go back through `ReturnToReaderListener`. `WebViewCleaner` has already run before the edit box appears, so a path that simply closes a box would leave the reader without its content. The confirm button therefore deletes first and then hands the same dialog and `which` to a new `ReturnToReaderListener` built from this listener. That works because `setNegativeButton` already accepts it as a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is public. The confirmation's "Cancelar" uses the same listener directly. The confirmation box is also made non-cancelable, for the same reason as the edit box. Otherwise a back press there would strand the reader.

The anonymous listeners need `EditAnnotationClickListener.this`, not bare `this`, to build the return listener. They also need `DialogInterface` imported, which is the one new import. The `acabeiDeInserirOuAlterarUmaAnotacao` flag is already committed before any box shows. A deletion therefore probably gets the same reload treatment on return as an edit, and nothing extra is needed for it. The comment saying both buttons reopen maincontent becomes false with a third button. I reword it to say every button does, with the delete button doing so after its confirmation.

For edge cases: removing a key that is already absent is a harmless no-op for the editor. Nothing outside the preferences entry is touched. Whether the reader keeps some separate index of annotation keys is something that still has to be checked. If such an index exists, it would need its own cleanup elsewhere, not in this listener. Once the key is removed, the annotation should no longer be rendered. That means the edit dialog should not be reachable for it, so the empty-value substring problem above is not triggered.

Take the stored value `<p id="k">ab</p>`. Today the box shows "ab", and the only outcomes are keeping or replacing that text. With the new button, choosing "Excluir" and then "Excluir" again removes "k", so `getString("k", "")` yields `""` afterwards. Choosing "Excluir" and then "Cancelar" leaves `<p id="k">ab</p>` untouched and returns to the reader. A test should pin down three things. Confirming removes exactly `annotationKey` and no other key. Cancelling the confirmation leaves the stored value byte for byte as it was. Both paths end in `ReturnToReaderListener`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +69,14 @@
 
 		alert.setNegativeButton("Cancelar", new ReturnToReaderListener(this));
 
+		// Excluir: pede confirmação antes de apagar a anotação
+		alert.setNeutralButton("Excluir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						confirmRemoval();
+					}
+				});
+
 		// Marcando em prefs que acabei de inserir ou alterar uma anotação
 		this.dialog.activity.editor.putBoolean(
 				"acabeiDeInserirOuAlterarUmaAnotacao", true);
@@ -76,10 +85,46 @@
 		
 		this.dialog.activity.runOnUiThread(new WebViewCleaner(this));
 		
-		// The box cannot be dismissed without choosing. Both buttons reopen maincontent.
+		// The box cannot be dismissed without choosing. Every button reopens maincontent,
+		// the delete button after its confirmation box.
 		alert.setCancelable(false);		
 
 		alert.show();
 	}
 
+	/**
+	 * Asks whether the annotation should really be deleted. Like the edit box, the question
+	 * cannot be dismissed without choosing, and both answers reopen maincontent.
+	 */
+	private void confirmRemoval() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(
+				this.dialog.activity);
+
+		confirm.setTitle("Excluir Anotação");
+		confirm.setMessage("Deseja realmente excluir esta anotação?");
+
+		confirm.setPositiveButton("Excluir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						removeAnnotation();
+						new ReturnToReaderListener(
+								EditAnnotationClickListener.this).onClick(d, which);
+					}
+				});
+
+		confirm.setNegativeButton("Cancelar", new ReturnToReaderListener(this));
+
+		confirm.setCancelable(false);
+
+		confirm.show();
+	}
+
+	/**
+	 * Deletes the annotation stored under the dialog's key from the preferences.
+	 */
+	private void removeAnnotation() {
+		this.dialog.activity.editor.remove(this.dialog.annotationKey);
+		this.dialog.activity.editor.commit();
+	}
+
 }
